A FieldSet's membership can only be replaced wholesale through setFields. A caller that wants to add or drop one field id has to copy the set itself. Calling getFields().add(...) fails outright when the set came from Collections.singleton, as several callers build it today, and it silently changes the caller's own set when it came from a mutable collection.

FieldSet should support checking, adding and removing individual field ids, alone or in bulk. These operations should:
- never modify a set the caller handed in,
- keep the existing order of ids,
- reject null or empty ids when adding,
- report whether anything changed.

Today the fields member of FieldSet is whatever set the constructor or setFields received, stored by reference. Callers build these sets in different ways. One passes Collections.singleton(field). Another passes a new HashSet built from Arrays.asList. FieldSetRestBean probably passes whatever it deserialized. The class offers getFields and setFields and nothing else for membership, so changing the membership of an existing fieldset means either replacing the whole set or reaching into it through getFields. Neither is good for something whose whole job is grouping field ids.

Reaching in through getFields is the real trap. With new FieldSet("fs", Collections.singleton("name"), false), calling getFields().add("note") throws UnsupportedOperationException, because the singleton is immutable. With a HashSet the add succeeds, but it also changes the caller's own set, which that caller may still be using for something else. Each caller ends up copying the set by hand before every change, and nothing enforces it.

I want membership operations on FieldSet itself: containsField, addField, addFields, removeField and removeFields. Users call these by name, so the names matter. They follow the java.util.Set convention and return true only when the membership actually changed.

The central decision is that every change works on a copy. When something has to change, a private helper builds a new LinkedHashSet from the current fields, or an empty one when fields is null. The change is applied to that copy, and only then is the copy assigned to fields.

I considered copying once in the constructors instead, so that fields is always a private mutable set. That would change what getFields returns today, a different object from the one passed in, and the existing construction paths should keep getting back exactly what they hand over. Copying on mutation leaves the constructors, getFields and setFields untouched. It also means a set passed in is never modified, including one passed to setFields after an earlier add.

I chose LinkedHashSet over HashSet because copying a LinkedHashSet, or any set with a stable iteration order, into a LinkedHashSet keeps that order. The serialized fields list then does not reshuffle just because one id was added.

When nothing changes, the current set is left in place. addField on an id that is already a member returns false before any copy is made. addFields copies, but only assigns the copy when addAll reports a change. removeField returns false when the id is absent. So a no-op call never swaps the instance, and on a fieldset built with the no-argument constructor, fields stays null. With Gson's usual null handling a null fields is probably just omitted from the JSON, so a no-op should not turn it into an empty list.

Adding validates its input: a null or empty id throws IllegalArgumentException. A null addFields collection also throws. addFields checks every element before touching anything, so one bad element in the middle leaves the set unchanged rather than half-updated.

Removal is deliberately lenient. Removing null or an unknown id is simply "not a member" and returns false. removeFields with a null collection, or on a fieldset with no fields, returns false too. containsField guards against a null id itself rather than passing it to fields.contains, because some set implementations, TreeSet for example, throw on contains(null).

Two things stay as they are, and both need saying. First, lastUpdated. The constructors stamp it at creation and setFields does not touch it, so the new operations, which are finer-grained versions of setFields, do not touch it either. If a server refreshes that timestamp on update it keeps doing so. Second, fieldDefinitions. The comment on it already says nothing keeps those Field objects in step with the ids. I extend that comment so it is explicit that adding or removing an id does not touch the definitions. Reconciling them would need to know how a Field exposes its id, and that still has to be checked before anything relies on it. The comment on fields gets a short note that the set may be caller-supplied or immutable and that the new operations replace it rather than modify it. The header comment gains a sentence describing the membership operations.

Some concrete cases. Take new FieldSet("fs", Collections.singleton("name"), false). Today, getFields().add("note") throws UnsupportedOperationException. Afterwards, addField("note") returns true, and getFields() yields a LinkedHashSet iterating "name", then "note". The original singleton still contains only "name". A further addField("name") returns false and leaves that same LinkedHashSet in place. removeField("name") returns true, and fields becomes a new set holding only "note".

On new FieldSet(), containsField("x") is false, removeField("x") is false, and fields stays null. addField("x") creates a set containing just "x". addFields(Arrays.asList("a", null)) throws IllegalArgumentException and leaves fields null.

Tests should pin down the following:
- A set passed to the constructor, whether a singleton or a HashSet, is unchanged after addField and removeField.
- The return values for new, duplicate, present and absent ids.
- Insertion order is kept across a copy.
- getFields returns the same instance after a no-op call.
- Null and empty ids are rejected on add, and addFields is all-or-nothing.
- removeField(null) and removeFields(null) return false.
- lastUpdated and fieldDefinitions are untouched by all of these.

No existing call changes behaviour. The three-argument and two-argument constructors, getRelURL and getBeanUri are not involved, and the only new import is for Collection and LinkedHashSet.

@@ -3,7 +3,9 @@
  * optionally, full Field definitions, with the @Expose members serialized by Gson. The value
  * constructors stamp lastUpdated when the object is created, while the no-argument one leaves it
  * unset. getBeanUri returns the URL-encoded path segment for an instance, and the static getRelURL
- * builds the relative path under the fieldset API base from a raw id.
+ * builds the relative path under the fieldset API base from a raw id. Field ids can also be
+ * checked, added and removed one at a time or in bulk; those operations work on a copy of the
+ * current id set, so a set handed in by a caller is never modified.
  */
 package com.cisco.thunderhead.dictionary;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,6 +30,11 @@
   public static final String BASE_FIELDSET_PATH = "/dictionary/fieldset/v1/";
   public static final String BASE_FIELDSET_SEARCH_PATH = BASE_FIELDSET_PATH + "search";
 
+  /**
+   * Ids of the fields grouped by this fieldset. This may be a set the caller supplied, including an
+   * immutable one; addField, addFields, removeField and removeFields replace it with a changed copy
+   * instead of modifying it.
+   */
   @Expose
   private Set<String> fields;
 
@@ -34,7 +43,7 @@
 
   /**
    * Set independently of fields: nothing in this class keeps these Field objects in step with the
-   * ids held in fields.
+   * ids held in fields, and adding or removing a field id leaves these definitions as they are.
    */
   @Expose
   private Set<Field> fieldDefinitions;
@@ -100,6 +109,80 @@
     this.fields = fields;
   }
 
+  /**
+   * @return true if the given field id is a member of this fieldset; false for a null id or when
+   * no fields have been set
+   */
+  public boolean containsField(String fieldId) {
+    return fieldId != null && fields != null && fields.contains(fieldId);
+  }
+
+  /**
+   * Adds one field id, keeping the order of the ids already present.
+   *
+   * @return true if the id was not already a member
+   * @throws IllegalArgumentException if the id is null or empty
+   */
+  public boolean addField(String fieldId) {
+    checkFieldId(fieldId);
+    if (containsField(fieldId)) {
+      return false;
+    }
+    Set<String> updated = copyOfFields();
+    updated.add(fieldId);
+    fields = updated;
+    return true;
+  }
+
+  /**
+   * Adds several field ids. Every id is checked first, so an invalid one leaves the set unchanged.
+   *
+   * @return true if at least one id was not already a member
+   * @throws IllegalArgumentException if the collection is null or holds a null or empty id
+   */
+  public boolean addFields(Collection<String> fieldIds) {
+    if (fieldIds == null) {
+      throw new IllegalArgumentException("fieldIds must not be null");
+    }
+    for (String fieldId : fieldIds) {
+      checkFieldId(fieldId);
+    }
+    Set<String> updated = copyOfFields();
+    if (!updated.addAll(fieldIds)) {
+      return false;
+    }
+    fields = updated;
+    return true;
+  }
+
+  /**
+   * @return true if the id was a member and has been removed; false for a null or unknown id
+   */
+  public boolean removeField(String fieldId) {
+    if (!containsField(fieldId)) {
+      return false;
+    }
+    Set<String> updated = copyOfFields();
+    updated.remove(fieldId);
+    fields = updated;
+    return true;
+  }
+
+  /**
+   * @return true if at least one of the ids was a member and has been removed
+   */
+  public boolean removeFields(Collection<String> fieldIds) {
+    if (fieldIds == null || fields == null) {
+      return false;
+    }
+    Set<String> updated = copyOfFields();
+    if (!updated.removeAll(fieldIds)) {
+      return false;
+    }
+    fields = updated;
+    return true;
+  }
+
   public Boolean getPubliclyAccessible() {
     return publiclyAccessible;
   }
@@ -115,4 +198,14 @@
   public void setFieldDefinitions(Set<Field> fieldDefinitions) {
     this.fieldDefinitions = fieldDefinitions;
   }
+
+  private static void checkFieldId(String fieldId) {
+    if (fieldId == null || fieldId.isEmpty()) {
+      throw new IllegalArgumentException("A field id must not be null or empty");
+    }
+  }
+
+  private Set<String> copyOfFields() {
+    return fields == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(fields);
+  }
 }
